The login dialog lets OK through in online mode with any port: an empty port field, "0", or something far out of range like "99999" is accepted. The caller only finds out later, when it tries to use the port. The port field also takes any number of digits.

OK should stay disabled in online mode until the port is a real TCP port, from 1 to 65535. The field should never hold more digits than a port can have. A locked dialog, where the user cannot edit the port, must not be blocked by the port it was given.

Today the port field's document is a PortDocument. It strips every non-digit from each insert and passes the rest to PlainDocument.insertString. Nothing limits how long the result gets. The OK button is driven only by canOk. In caching mode canOk requires a non-empty path. Otherwise it requires a non-empty user id. Its own javadoc says the password, address and port are never checked. The shared document listener is attached to the user id, password, address and path documents. The comment beside that registration says the port document is left out because canOk never reads the port. So as things stand, the port cannot affect OK at all.

This matters because of what happens after the dialog closes. The engine callback takes getServerPort() as a string after OK, together with the mode from getMode(). In online mode that string is the server port the client will use. An empty string, "0" or "70000" passes the dialog without complaint, even though none of them can be a TCP port. The dialog already validates the other field that decides how to reach the mailbox, the caching path in caching mode. So the gap is specific to the online side.

Here is what I want. Whenever canOk is on its non-caching branch, OK also requires the port text to be one to five digits with a value between 1 and 65535. On top of that, the port document refuses to grow past five characters. I put the bounds in three constants, MIN_PORT, MAX_PORT and MAX_PORT_DIGITS, next to the logger. I also add a small static isPortValid(String) helper, so the rule lives in one place and a test can call it directly.

The non-caching branch covers both online mode and the case where neither radio is selected. In both cases getMode reports 1, so the caller treats the result as an online login and will read the port. Checking the port there matches what the caller will do. In caching mode enableControls disables the port field, and the caching branch does not look at it. So a leftover bad port cannot block a caching login.

The locked dialog needs care. doLock disables txtServerPort, and the intent of locking is that the user changes only the password. If the stored port were invalid, a strict check would leave OK disabled with no way for the user to fix it. That would be a regression from today, where OK works. So in canOk I only apply the port check while txtServerPort.isEnabled(). Once the dialog is locked, the port is taken as it stands.

There is one ordering problem with that. Both constructors run init, which calls canOk, and only then call setLockState. At that first canOk the port field is still enabled. A bad stored port would therefore disable OK before the lock happens, and nothing would re-evaluate it until the user typed in the password. So setLockState calls canOk right after doLock. That way the initial OK state of a locked dialog reflects the lock.

For live feedback, the port document has to be watched. I register the existing LoginDialogDocumentListener on txtServerPort's document as well, and rewrite the comment beside the registration, which would otherwise become false. The registration happens after init has already run txtServerPort.setText with the stored port, so that first setText fires nothing. The explicit canOk at the end of init still covers the initial state. Every later keystroke, deletion or paste in the port field re-runs canOk, just like the other fields.

I prefer validating in canOk over refusing bad values inside PortDocument. A document filter only sees one insert at a time. It cannot stop a user from deleting down to an empty field or from typing "0" as a first step toward "0"-prefixed input. Blocking those edits would make the field awkward to use. The document is still the right place for the length cap, because no valid port has six digits. The cap also keeps Integer.parseInt in isPortValid far from overflow. I keep the length check inside isPortValid anyway, so the helper is correct on its own for any string.

Inside insertString I compute the room left as MAX_PORT_DIGITS minus getLength(). I truncate the filtered digits to that room, never below zero, and then call super.insertString as before. When the room is zero this inserts an empty string. That is the same pattern the method already uses when a paste contains no digits. A null insert still returns early. When text replaces a selection, AbstractDocument.replace removes the selection before calling insertString, so getLength already reflects the removal. Typing over a selected five-digit port therefore works as expected.

The cap also changes how a stored port is shown, because the stored value goes through the same document. A stored 1677 still shows as "1677", and a stored -1 still shows as "1", as the comment in init describes. A stored value with more than five digits, such as 123456, would now show as "12345". I extend that comment with this case. isPortValid then rejects "12345"? No: 12345 is within range, so OK stays enabled with that truncated value. A stored 99999 shows as "99999" and, in online mode, leaves OK disabled until the user corrects it.

Some examples. Online mode, user "bob", port "1677": today OK is enabled, and it stays enabled. Online mode, user "bob", port "": today OK is enabled and the caller receives an empty port. Now isPortValid("") is false and OK is disabled. Online mode, user "bob", port "65536": today enabled, now disabled because the value exceeds MAX_PORT. Caching mode, user "bob", empty path: disabled both before and after. Locked online dialog with port "0": after setLockState runs canOk, the port field is disabled, the check is skipped, and OK follows the user id alone, as it does today.

Several comments have to follow the change. canOk's javadoc drops the claim that the port is never checked and gains an online example. PortDocument's javadoc stops saying the length is unchecked and says the range is enforced by canOk. The listener comment in init now mentions the port. No public names change. getServerPort and the other string getters return exactly what they did, captured at OK time by BtnOKAction, and getMode still reads the radios live. The only difference a caller can notice is that an online OK can no longer deliver an empty or out-of-range port unless the dialog is locked.

A test should pin down isPortValid at its edges: "", "0", "1", "65535", "65536", and a six-digit string. It should check that a PortDocument holding "8080" accepts only one more digit from an inserted "123". It should check that with chkOnline selected and a non-empty user id, OK follows the port's validity. And it should check that a dialog constructed locked, with a stored port of 0, has OK enabled whenever the user id is non-empty.

@@ -73,6 +73,14 @@
 
     private static Logger logger = Logger.getLogger(GWLoginDialogImproved2.class);
 
+    /**
+     * Bounds for the server port. A port is accepted only if it has between one and
+     * MAX_PORT_DIGITS digits and its value lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    static final int MAX_PORT_DIGITS = 5;
+
     private JPanel rootPanel;
     private JLabel lblUserId;
     private JLabel lblPassword;
@@ -128,6 +136,9 @@
 
         if (lockState == true) {
             doLock();
+            // The port field is now disabled, so OK is re-checked: a locked dialog does not block
+            // on a port the user can no longer change.
+            canOk();
         }
     }
 
@@ -167,7 +178,8 @@
         txtServerPort = new OrientableTextField(5);
         // The digit-only document is installed before setText, so the stored port also passes
         // through the filter. For example, a stored value of 1677 shows as "1677", and a stored -1
-        // would show as "1".
+        // would show as "1". The document also keeps at most MAX_PORT_DIGITS digits, so a stored
+        // 123456 would show as "12345".
         txtServerPort.setDocument(new PortDocument(this));
         txtServerPort.setText(String.valueOf(loginOptions.getServerPort()));
         mode = loginOptions.getMode();
@@ -353,12 +365,13 @@
 
         addWindowListener(new LoginDialogWindowsListener(this));
 
-        // One shared listener covers the user id, password, address and path documents. The port
-        // document is not watched because canOk never reads the port.
+        // One shared listener covers the user id, password, address, port and path documents, so
+        // OK follows the port as it is edited in online mode.
         LoginDialogDocumentListener listener = new LoginDialogDocumentListener();
         txtUserId.getDocument().addDocumentListener(listener);
         txtPassword.getDocument().addDocumentListener(listener);
         txtServerAddress.getDocument().addDocumentListener(listener);
+        txtServerPort.getDocument().addDocumentListener(listener);
         pathSelector.addDocumentListener(listener);
 
         LoginDialogFocusListener focusListener = new LoginDialogFocusListener();
@@ -457,8 +470,9 @@
 
     /**
      * In caching mode, OK requires a non-empty path. In every other case it requires a non-empty
-     * user id. The password, address and port are never checked. Example: in caching mode with
-     * user "bob" and an empty path, OK is disabled.
+     * user id and, while the port field is enabled, a port from MIN_PORT to MAX_PORT. The password
+     * and address are never checked. Example: in caching mode with user "bob" and an empty path,
+     * OK is disabled; in online mode with user "bob" and port "0", OK is disabled too.
      */
     private void canOk() {
         int invalid = 0;
@@ -475,8 +489,31 @@
             } else {
                 _ok = false;
             }
+            // A locked dialog disables the port field, and its port is then taken as it stands.
+            if (_ok && txtServerPort.isEnabled()) {
+                _ok = isPortValid(txtServerPort.getText());
+            }
         }
         btnOK.setEnabled(_ok);
+    }
+
+    /**
+     * Returns true if the text holds one to MAX_PORT_DIGITS digits whose value lies between
+     * MIN_PORT and MAX_PORT. Examples: "1677" is valid, while "", "0" and "65536" are not.
+     */
+    static boolean isPortValid(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -671,9 +708,12 @@
         }
 
         /**
-         * Every non-digit character is dropped before the insert. For example, pasting "80:81"
-         * stores "8081", and pasting "abc" inserts an empty string. A null insert returns without
-         * touching the document. Neither the length nor the numeric range is checked here.
+         * Every non-digit character is dropped before the insert, and the digits are then cut so
+         * the document never holds more than MAX_PORT_DIGITS characters. For example, pasting
+         * "80:81" into an empty field stores "8081", pasting "abc" inserts an empty string, and
+         * typing into a field that already holds five digits, with no selection, inserts nothing.
+         * A null insert returns without touching the document. The numeric range is checked by
+         * canOk, not here.
          */
         @Override
         public void insertString(int offs, String str, AttributeSet attrSet) throws BadLocationException {
@@ -687,6 +727,11 @@
                 if (Character.isDigit(chars[i])) {
                     digitsStr.append(chars[i]);
                 }
+            }
+
+            int room = MAX_PORT_DIGITS - getLength();
+            if (digitsStr.length() > room) {
+                digitsStr.setLength(Math.max(room, 0));
             }
 
             super.insertString(offs, digitsStr.toString(), attrSet);
